The verification-code button on the validate-phone screen does nothing useful. It only complains about an empty number. It never checks the number's format and never starts the resend countdown, even though the countdown machinery is already there. The next-step button runs all its checks and then does nothing, so a valid entry goes nowhere.

Wanted:
- Requesting a code checks the number fully and starts the 60-second countdown once.
- The countdown survives the screen being recreated.
- Next step is only accepted for the number a code was actually requested for.
- A successful next step finishes the screen and hands the phone number and code back to whoever opened it.

Right now the btn_code branch of onViewClicked trims the phone field into mPhone and shows "电话号码不能为空" if it is empty, then breaks. Nothing else happens. UIHandler is created in initView and cleared in onDestroy, but nothing in the lines I am touching ever sends it message 0. So the countdown that handleMessage carefully implements never runs. mPhone is written and read only by the empty check.

The lay_next_step branch is the mirror image. It checks the number is not empty, passes PhoneFormatCheckUtils.isPhoneLegal, and checks the code is not empty, each with an early return. When all three pass it simply breaks. A user who fills in everything correctly taps the button and sees no reaction.

Take the number "13800000000" with no code requested. Today, tapping the code button gives no toast, no disabled button and no countdown text. Typing any code and tapping next step also does nothing. With "123", assuming isPhoneLegal rejects it as it probably does, the code button is just as silent. Only next step reports "手机号格式不正确".

The fix has three parts: request validation, the countdown lifecycle, and completing the flow.

For the request, the code button should apply the same first two rules next step applies. It should check empty, then format, and reuse the exact toast texts so the user sees consistent messages. Each failure breaks out of the case. After that it asks the handler to start a run.

I track the number a code was requested for in a new field, set only when a run actually starts. I do not reuse mPhone for this, because mPhone is documented as being set on every click, including clicks that fail validation. Keeping that field and its comment as they are, and adding a separate one, keeps the meanings clean.

Starting the countdown belongs inside UIHandler, since that is where time lives. The existing idle marker is time == 60. There is a gap, though. Between sending the first message and handling it, time is still 60 and the button is still enabled, because only the first tick disables it. A quick double tap would queue two chains of ticks and the countdown would run at twice the rate.

So the busy test is time != 60 or hasMessages(0). The start method returns false without queuing anything when a run is already in progress. The click handler records the requested number only when the start method returns true. I update the comment on time, because "60 marks an idle button" is no longer the whole story once a queued first tick also counts.

Why not disable the button directly in the click handler instead? That would split the button-state logic between the activity and handleMessage. It would also duplicate the time == 60 branch that already disables it. Keeping the decision in the handler leaves handleMessage untouched, so the 61-tick run from "60s" down to "0s" and the reset to "获取验证码" behave exactly as today.

Recreation is the next gap. On rotation the activity is rebuilt and initView makes a fresh UIHandler with time = 60. onDestroy on the old instance clears its queue. The result is a fully enabled button mid-countdown, and the requested number is forgotten, so next step would wrongly reject the user.

I override onSaveInstanceState to store the requested number. It also stores the handler's time, but only when a run is busy. onRestoreInstanceState restores both. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and calls initView from it. onRestoreInstanceState runs after that, so uiHandler already exists when I need it.

Resuming needs its own method. A fresh button is enabled, and handleMessage only disables it when time == 60. So the resume method disables the button itself, sets time to the saved value, clears any stray message 0 and sends one immediately. It rejects values outside 0..60. A saved 60 is allowed: it means the first tick was still pending, and then the normal first tick disables the button anyway.

One trade-off: the saved value is the next one to display, and the resumed tick fires at once. A run saved after showing "43s" resumes by showing "42s" immediately, skipping up to a second. Time spent while recreating is not counted. Both are acceptable for a resend throttle and avoid storing clock values.

Completing next step adds two checks after the existing three, so the order of the existing toasts does not change. The first says "请先获取验证码" if no code has been requested. The second says "手机号已更改，请重新获取验证码" if the trimmed number differs from the one a code was requested for. The early-return comment remains true.

When all checks pass, the screen builds a result Intent with the number and code under two public extra keys. It calls setResult(RESULT_OK, data) and then finish(). The generated binding class only calls onViewClicked with the clicked view, and that signature does not change, so it keeps compiling and working. Callers that start this screen for a result now receive both values. A caller that does not ask for a result simply sees the screen close.

Taking "13800000000" again under the new lines: tapping the code button disables it and shows "验证码(60s)", then "验证码(59s)" a second later, down to re-enabling after "0s". Tapping next step with code "1234" returns RESULT_OK carrying "13800000000" and "1234". If the user changes the field to "13900000000" first, next step shows the changed-number toast and stays open. Tapping next step with no request at all shows "请先获取验证码".

Tests should pin down several things:
- A double tap before the first tick queues exactly one chain, so time drops by one per second.
- An invalid format on the code button starts nothing.
- A rotation mid-run restores a disabled button, the saved countdown value and the requested number.
- Next step returns the trimmed number, not the raw field text.
- The extras carry exactly the values the checks accepted.

@@ -8,6 +8,7 @@
 package com.norlario.smarthome.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +28,15 @@
 
 public class ValidatePhoneActivity extends BaseActivity {
 
+    /**
+     * Result extras set when next step succeeds: the validated, trimmed phone number and the code.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_CODE = "extra_code";
+
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -37,6 +47,10 @@
      * Set from the trimmed phone field each time the code button is clicked.
      */
     private String mPhone;
+    /**
+     * The number a code was last requested for; null until a request passes validation.
+     */
+    private String mRequestedPhone;
 
     private UIHandler uiHandler;
 
@@ -58,6 +72,26 @@
     @Override
     protected void initView() {
         uiHandler = new UIHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        if (uiHandler.isCountingDown()) {
+            outState.putInt(STATE_COUNTDOWN, uiHandler.time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        // A recreated screen starts with an enabled button, so a run that was in progress is
+        // picked up again from the saved value.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            uiHandler.resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN));
+        }
     }
 
     @Override
@@ -77,6 +111,16 @@
                 //电话号码不能为空!
                 if (TextUtils.isEmpty(mPhone)) {
                     ToastUtils.showLong("电话号码不能为空");
+                    break;
+                }
+                if (!PhoneFormatCheckUtils.isPhoneLegal(mPhone)) {
+                    ToastUtils.showLong("手机号格式不正确");
+                    break;
+                }
+                // Only a request that actually starts a run is remembered, so a second tap before
+                // the first tick neither doubles the countdown nor changes the requested number.
+                if (uiHandler.startCountdown()) {
+                    mRequestedPhone = mPhone;
                 }
                 break;
             case R.id.iv_back:
@@ -98,6 +142,19 @@
                     ToastUtils.showLong("验证码不能为空");
                     return;
                 }
+                if (mRequestedPhone == null) {
+                    ToastUtils.showLong("请先获取验证码");
+                    return;
+                }
+                if (!tel.equals(mRequestedPhone)) {
+                    ToastUtils.showLong("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, tel);
+                data.putExtra(EXTRA_CODE, code);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
@@ -111,13 +168,50 @@
         ValidatePhoneActivity activity;
         WeakReference<ValidatePhoneActivity> mActivity;
         /**
-         * Countdown value shared by all ticks; 60 marks an idle button, so the first tick of a run
-         * disables it.
+         * Countdown value shared by all ticks; 60 marks an idle button or a run whose first tick is
+         * still queued, so the first tick of a run disables it.
          */
         int time = 60;
 
         public UIHandler(ValidatePhoneActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * True from the moment a run is queued until the tick that re-enables the button.
+         */
+        boolean isCountingDown() {
+            return time != 60 || hasMessages(0);
+        }
+
+        /**
+         * Queues the first tick of a fresh run. Returns false and queues nothing if a run is
+         * already in progress, so quick repeated taps cannot make the countdown run faster.
+         */
+        boolean startCountdown() {
+            if (isCountingDown()) {
+                return false;
+            }
+            sendEmptyMessage(0);
+            return true;
+        }
+
+        /**
+         * Continues a run from a saved value in 0..60 after the screen is recreated. The button is
+         * disabled here because the first tick only does so when the value is 60.
+         */
+        void resumeCountdown(int remaining) {
+            if (remaining < 0 || remaining > 60) {
+                return;
+            }
+            ValidatePhoneActivity target = mActivity.get();
+            if (target == null) {
+                return;
+            }
+            removeMessages(0);
+            time = remaining;
+            target.btnCode.setEnabled(false);
+            sendEmptyMessage(0);
         }
         @Override
         public void handleMessage(Message msg) {
